The retrieved-info check is harder to follow than it should be. Result codes appear as bare numbers in several methods, the network error report is written out twice, and the reply handler reuses one variable for both the server's stat and the code we report. The bound and unbound email cases also repeat the same bookkeeping. Please make the meaning of each outcome clear and state each one in a single place, so that a later change cannot update only half of it. Reported codes, messages, stored values, log texts and public methods must all stay exactly as they are.

The outcomes of this check are identified by four numbers: 13, 23, 34 and 35. None has a name. At the point where the stored info is good enough, the code calls callBackStat(34, "true"), and nothing there says what 34 means. The explanation sits inside the 200 case of handleRetrievedInfo, where a comment says that 34 marks a finished check and msg says whether an email is bound. A reader of the first method has to find the second to understand it.

The same rule is written in three places. The early answer uses 34 with "true", the unbound branch assigns 34 and "false", and the bound branch assigns 34 and "true". All three mean that the check finished and this is the answer. If that report ever changes shape, three spots have to move together, and only a careful search would find them.

The network failure has the same problem on a smaller scale. The catch block after a bad reply and onFailure both call callBackFailed with 13 and an identical literal text. The text is user-facing wording in Chinese, so a small difference creeping into one copy would be easy to miss in review.

The awkward part of handleRetrievedInfo is the variable state. It starts as the server's stat and is what the switch tests, and then each case overwrites it with the code to report. By the final callBackStat(state, msg) the name means something else. Together with msg starting as an empty string and being filled in per case, the reader has to trace two mutable locals through every branch to learn what goes out.

I want each case to report its own outcome directly, so that state keeps one meaning, the server's stat, for the whole method. Case 200 reports a finished check, the group 400, 441 and 20002 reports the whole reply, and the default reports the server's msg. With that, the empty msg local and the shared call at the end have no purpose. Each case still makes exactly one report, because the first two end in break and the default is last.

For the 200 case I separate the decision from the bookkeeping. A helper, storeEmailBinding, works out whether an email is bound, stores what follows from that and returns the answer. The present condition for unbound is upemail equal to "0" or an empty email. Its exact negation is upemail not equal to "0" and a non-empty email, and that is the boolean I compute. The retrievedinfo flag is then simply that boolean as text, instead of a literal chosen in each branch.

The order of writes matters enough to keep. In the bound case the email is stored first and the flag second, so the flag never claims completeness before the email has been handed over. In the unbound case only the flag is written and any stored email is left alone. It would be tempting to write the email unconditionally and lose the if, but that would overwrite a stored address with whatever the reply carried, possibly an empty string, and that is a different behaviour.

Take a reply with stat 200, upemail "0" and a non-empty email. Today the first branch is taken, retrievedinfo becomes "false", and 34 goes out with "false". In the new form the boolean is false, the email write is skipped, the flag is stored as "false", and callBackChecked(false) sends 34 with "false". With upemail "1" and the same email, both forms store the email, then "true", and send 34 with "true". A reply that has no upemail at all but does carry an email also counts as bound in both, since optString gives an empty string, which is not "0".

A reply with stat 441 shows the other half. At present state goes from 441 to 23 and msg becomes the reply's text before the shared call. Afterwards the case passes STAT_REJECTED, which is 23, and the same text straight to callBackStat. A reply with no stat reads as 0 and falls to the default, so it yields 35 with the reply's msg either way, or an empty string if that is missing too.

The completeness condition at the start deserves its own method as well. It is a five-line expression mixing two requirements with a group of three alternatives, and it sits ahead of the actual flow. As isInfoComplete it can first return false when the flag is not "true" or the email is empty, and then return the three alternatives. The evaluation order and the short-circuiting are unchanged: the new token, AIDL support and the openid are only looked at once the first two requirements hold, in that order. The comment that explains the rule moves along with it.

Inside that method I fetch the AccountInfoProxy instance once instead of up to four times. It is probably a plain singleton, so a single reference reads the same data, though that is worth confirming. I keep the helper private, because the rule belongs to this check and nothing else needs to ask the question.

I considered only naming the numbers and leaving the structure as it is. That would help at the call sites but would keep the reassigned state, the duplicated failure text and the three copies of the finished-check report. An enum pairing codes with messages is the other obvious idea, but the messages are mostly taken from the reply, so it would add a type without removing much. Private int constants plus two small reporting helpers fit the existing style of methods that end in callBackStat.

The helpers have to respect which path logs what. callBackNetworkError goes through callBackFailed, so the line about the failed request is still written for both network cases. callBackChecked goes directly to callBackStat, as the 34 reports do now. It converts the boolean with String.valueOf, because msg is a String and the receiver presumably compares it as text. The public methods keep their signatures, and the presenter is still created through its no-argument constructor, which is how the rest of the program builds it.

A test should pin the reported pairs rather than the helpers. For case 200 it should cover upemail "0" with an email, an empty email, and a bound email, checking the stored values and that the email is written before the flag. It should also cover one of the three rejected stats, an unknown stat, a reply that is not JSON and a transport failure, the last two giving the same 13 and text. For the stored answer, the case to include is a true flag with an email, a new token, AIDL support and an openid all present, which must still count as incomplete.

@@ -27,6 +27,13 @@
 public class RetrievedInfoPresenter extends RetrievedInfoPresenterBase
         implements HttpCallback {
 
+    // Values of "stat" in the reported result. STAT_CHECKED marks a finished check, whose msg is
+    // "true" or "false" for whether an email is bound.
+    private static final int STAT_NETWORK_ERROR = 13;
+    private static final int STAT_REJECTED = 23;
+    private static final int STAT_CHECKED = 34;
+    private static final int STAT_FAILED = 35;
+
     public OnRetrievedInfoListener listener;
 
     @Override
@@ -34,25 +41,16 @@
         AccountLog.debug("RetrievedInfoPresenter", "start retrieved account info");
         this.listener = listener;
 
-        // Info counts as complete when retrievedinfo is "true", the email is non-empty, and at
-        // least one holds: no new vivotoken, no AIDL support, or no openid. So when a new token,
-        // AIDL and an openid are all present, the server is asked even if the flag is true.
-        boolean isInfoComplete = "true".equals(AccountInfoProxy.getInstance().getAccountInfo("retrievedinfo"))
-                && AccountUtils.isNotEmpty(AccountInfoProxy.getInstance().getEmail(false))
-                && (TextUtils.isEmpty(AccountInfoProxy.getInstance().getvivoTokenNew())
-                || !AccountUtils.isAccountAppSupportAIDL()
-                || TextUtils.isEmpty(AccountInfoProxy.getInstance().getOpenid()));
-
-        if (isInfoComplete) {
+        if (isInfoComplete()) {
             AccountLog.debug("RetrievedInfoPresenter", "account info is complete");
-            callBackStat(34, "true");
+            callBackChecked(true);
             return;
         }
 
-        // Without a uuid no request is made, and 35 is reported.
+        // Without a uuid no request is made, and STAT_FAILED is reported.
         if (TextUtils.isEmpty(AccountInfoProxy.getInstance().getUuid())) {
             AccountLog.warn("RetrievedInfoPresenter", "retrieved account: no uuid error");
-            callBackFailed(35, "uuid does not exist");
+            callBackFailed(STAT_FAILED, "uuid does not exist");
             return;
         }
 
@@ -71,14 +69,14 @@
 
         } catch (Exception e) {
             AccountLog.debugException("RetrievedInfoPresenter", "", e);
-            // A reply that is not valid JSON is reported as 13 with the network-error text.
-            callBackFailed(13, "网络连接错误");
+            // A reply that is not valid JSON is reported as a network error.
+            callBackNetworkError();
         }
     }
 
     @Override
     public void onFailure(int i, Exception exception) {
-        callBackFailed(13, "网络连接错误");
+        callBackNetworkError();
     }
 
     @Override
@@ -87,54 +85,67 @@
         listener = null;
     }
 
+    // Info counts as complete when retrievedinfo is "true", the email is non-empty, and at
+    // least one holds: no new vivotoken, no AIDL support, or no openid. So when a new token,
+    // AIDL and an openid are all present, the server is asked even if the flag is true.
+    private boolean isInfoComplete() {
+        AccountInfoProxy proxy = AccountInfoProxy.getInstance();
+        if (!"true".equals(proxy.getAccountInfo("retrievedinfo"))
+                || !AccountUtils.isNotEmpty(proxy.getEmail(false))) {
+            return false;
+        }
+        return TextUtils.isEmpty(proxy.getvivoTokenNew())
+                || !AccountUtils.isAccountAppSupportAIDL()
+                || TextUtils.isEmpty(proxy.getOpenid());
+    }
+
     public final void handleRetrievedInfo(JSONObject jsonObject) {
         int state = jsonObject.optInt("stat");
         AccountLog.debug("RetrievedInfoPresenter", "retrieved account request success, state:" + state);
-        String msg = "";
         switch (state) {
             case 200:
-                String email = jsonObject.optString("email");
-                // An upemail of "0" or an empty email means no email is bound: the flag is stored
-                // as false and the result is 34 with "false". Otherwise the email and a true flag
-                // are stored and the result is 34 with "true". So 34 marks a finished check, and
-                // msg says whether an email is bound.
-                if ("0".equals(jsonObject.optString("upemail")) || TextUtils.isEmpty(email)) {
-                    AccountLog.debug("RetrievedInfoPresenter", "email was not bound");
-                    AccountInfoProxy.getInstance().infoInterface.updateAccountInfo("retrievedinfo", "false");
-
-                    state = 34;
-                    msg = "false";
-                    break;
-                }
-
-                AccountLog.debug("RetrievedInfoPresenter", "email is already bound");
-                AccountInfoProxy.getInstance().infoInterface.updateAccountInfo("email", email);
-                AccountInfoProxy.getInstance().infoInterface.updateAccountInfo("retrievedinfo", "true");
-
-                state = 34;
-                msg = "true";
+                callBackChecked(storeEmailBinding(jsonObject));
                 break;
 
-            // 400, 441 and 20002 map to 23, with the whole reply as the message.
+            // 400, 441 and 20002 map to STAT_REJECTED, with the whole reply as the message.
             case 400:
             case 441:
             case 20002:
-                state = 23;
-                msg = jsonObject.toString();
+                callBackStat(STAT_REJECTED, jsonObject.toString());
                 break;
 
-            // Any other stat maps to 35 with the server's msg.
+            // Any other stat maps to STAT_FAILED with the server's msg.
             default:
-                state = 35;
-                msg = jsonObject.optString("msg");
+                callBackStat(STAT_FAILED, jsonObject.optString("msg"));
         }
+    }
 
-        callBackStat(state, msg);
+    // An upemail of "0" or an empty email means no email is bound: only the flag is stored, as
+    // false. Otherwise the email and a true flag are stored. Returns whether an email is bound.
+    private boolean storeEmailBinding(JSONObject jsonObject) {
+        String email = jsonObject.optString("email");
+        boolean isEmailBound = !"0".equals(jsonObject.optString("upemail")) && !TextUtils.isEmpty(email);
+        AccountLog.debug("RetrievedInfoPresenter", isEmailBound ? "email is already bound" : "email was not bound");
+
+        if (isEmailBound) {
+            AccountInfoProxy.getInstance().infoInterface.updateAccountInfo("email", email);
+        }
+        AccountInfoProxy.getInstance().infoInterface.updateAccountInfo("retrievedinfo", String.valueOf(isEmailBound));
+        return isEmailBound;
     }
 
     public final void callBackFailed(int state, String msg) {
         AccountLog.debug("RetrievedInfoPresenter", "retrieved account request failed, state:" + state + ", msg:" + msg);
         callBackStat(state, msg);
+    }
+
+    private void callBackNetworkError() {
+        callBackFailed(STAT_NETWORK_ERROR, "网络连接错误");
+    }
+
+    // Reports a finished check; msg says whether an email is bound.
+    private void callBackChecked(boolean isEmailBound) {
+        callBackStat(STAT_CHECKED, String.valueOf(isEmailBound));
     }
 
     public final void callBackStat(int state, String msg) {
